One-key order changes are not safe when two happen at once or when the signed-in customer changes partway through. Each add or delete reads the customer's list, edits it and writes it back. Every screen makes its own manager, so nothing keeps two such steps apart, and one can silently undo the other. The customer file is also looked up again for the write, so a switch in between can overwrite another customer's list with the wrong entries. Each change should act as one unit on the list of the customer in effect when it began.

The manager keeps a customer's one-key orders as a single JSON array in a file. The file name is CACHE_FILE_NAME plus an underscore plus String.valueOf(Constants.customerId). addOrUpdateOneKeyOrder, addOneKeyOrderToTail and delete all work the same way. They call getOneKeyOderList to read and parse the whole file, change the in-memory list, then call saveOneKeyOrderList to serialise it and write the whole file back. Both of those public methods build the file name on their own from the current Constants.customerId.

There are two separate faults in that read-edit-write cycle. The first is that nothing makes it atomic. The creating screen makes a fresh manager to call addOrUpdateOneKeyOrder, and the list adapter makes another fresh one to call delete. Those two paths may well run on different threads, since order creation probably finishes off the UI thread. Suppose the file holds [A]. One thread adds X and another deletes A, and both read [A] before either writes. If the add writes [X, A] first and the delete then writes [], the new order X is gone. In the other order, A comes back after it was deleted. Two concurrent addOrUpdateOneKeyOrder calls with different orders behave the same way: both read [A], one writes [X, A], the other writes [Y, A], and X is lost. Nothing fails and nothing is logged. The user just sees the wrong list.

The second fault is that the read and the write look up the customer separately. If Constants.customerId changes between them, for example from 11 to 12 during a logout and login, the change reads one_key_orders_11 and writes one_key_orders_12. Customer 12's saved list is then replaced by customer 11's entries plus the order being added. That both loses 12's data and shows 11's orders, with their contact person and passengers, to the wrong account.

For the first fault I want a lock, and it has to be static. An instance lock such as synchronized methods would do nothing, because every caller builds its own OneKeyOrderManager. Two managers never share their monitors. A private static final Object, FILE_LOCK, shared by every instance, is the smallest thing that serialises the cycles of all managers in the process. I am not trying to guard against another process writing the same file. Nothing suggests the app runs these from more than one process, and OS-level file locks would mean going around FileUtil, which owns the file access here.

For the second fault the fix is to decide the file once per change. A small private currentCacheFileName returns the same expression used today. Each mutating method calls it once at the start, inside the lock, and hands that one name to both the read and the write. I considered passing the customer id in from callers instead. That would change the public signatures that the creating screen, the list screen and the adapter call today. It would also only move the problem, because those callers read the same global. Capturing the name at the start keeps the API as it is and ties the whole change to the customer who was active when it began, which is the customer the order belongs to.

To make that possible, the existing read and write bodies become private helpers that take the file name: readOneKeyOrders(String fileName) and writeOneKeyOrders(String fileName, List). They keep their current behaviour exactly. A missing or empty file yields an empty list. Parse and read exceptions are printed and leave the list empty. A null list is written as an empty array. Write failures are printed and dropped. The only change inside them is that FileUtil.readFile and FileUtil.writeFile get the passed-in name instead of building it themselves. The stored format and the file naming stay byte-for-byte the same, so existing saved lists still load.

getOneKeyOderList and saveOneKeyOrderList stay public and keep their contracts. Each one now takes FILE_LOCK, resolves the current file name and delegates to its helper. Taking the lock for a plain read matters too. FileUtil.writeFile probably truncates and then writes, so a read that runs during another thread's write could see half a JSON array. That read would then parse to an empty list through the catch. Holding the lock for reads as well rules that out.

addOrUpdateOneKeyOrder has the most logic, and I would rather not reindent all of it inside a synchronized block. So its public body shrinks to: log, take FILE_LOCK, resolve the file name, read, call a private mergeIntoHead(oneKeyOrders, oneKeyOrder), then write. mergeIntoHead takes over the existing loops unchanged. It removes entries with the same key, then removes entries that onekeyOrderEquals matches while carrying over the setting flag, then puts the order at the head and trims history past MAX_HISTORY_COUNT. It just no longer saves at the end. The setting-flag carry-over and the trim work exactly as before, so the test that adds one setting order and several history orders still sees the same result.

addOneKeyOrderToTail and delete get the same frame: take the lock, resolve the name, read with the helper, edit, and write with the helper to that name. Their null checks on the read list go away because the helper never returns null. I am keeping delete's behaviour as it is: it removes only the last entry with a matching key, and it throws a NullPointerException when the given order's key is null and the saved list is not empty. In that case the exception still leaves before anything is written, and leaving the synchronized block releases the monitor, so a bad call cannot block later ones. I am updating the comment there to say the file is untouched in that case.

With the new lines, the [A] example runs one way or the other. If the add goes first, the delete reads [X, A] and writes [X]. If the delete goes first, the add reads [] and writes [X]. Either way the final list is [X]. For the customer switch, a change that began under 11 reads and writes one_key_orders_11 only, and one_key_orders_12 is not touched. A change that begins after the switch works purely on 12's file.

One gap remains on purpose. A caller that does its own getOneKeyOderList, edit and saveOneKeyOrderList outside the manager still has two separate critical sections, with a window between them. Closing that would need a new public way to pass an edit into the lock. No current caller does that cycle itself, so I am leaving the public pair as single-step operations and documenting the atomic behaviour only for the manager's own changes. The lock is held during file I/O, which may happen on the UI thread. The file holds only a few orders and that I/O already runs on those threads today, so the added wait is only for other changes' small read-edit-write cycles.

The class header comment currently says every change reads, edits and writes back, and nothing more. I will extend it to say this happens as one step under a lock shared by all managers, with the customer file chosen once when the change starts. I will also rewrap the sentences about addOrUpdateOneKeyOrder and addOneKeyOrderToTail without changing what they say. A comment on FILE_LOCK explains why it is static. The existing comments on empty files and dropped write failures stay with the bodies they describe.

A test should start several threads that each call addOrUpdateOneKeyOrder on their own manager. Each order should carry the setting flag, a distinct key and a distinct contact, so neither the dedup nor the history trim removes anything. Afterwards getOneKeyOderList must contain every one of them. A second case should mix adds and deletes of known keys and check that the final set is exactly the adds minus the deletes. A customer test should set Constants.customerId, add an order, switch to another id and expect an empty list, then switch back and expect the order again. The existing check that a fresh manager returns an empty list must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores one-key orders per customer as a JSON list in a file whose name ends with the current
  * customer id, so the list used switches whenever Constants.customerId changes. Every change reads
- * the whole list, edits it and writes it back. addOrUpdateOneKeyOrder puts an order at the head
- * after dropping entries with the same key or the same contact, insurance, address and passengers,
- * then trims plain history entries to five while keeping entries with the setting flag.
- * addOneKeyOrderToTail appends with no such checks.
+ * the whole list, edits it and writes it back as one step under a lock shared by all managers, and
+ * picks the customer file once when it starts, so its read and write always hit the same list.
+ * addOrUpdateOneKeyOrder puts an order at the head after dropping entries with the same key or the
+ * same contact, insurance, address and passengers, then trims plain history entries to five while
+ * keeping entries with the setting flag. addOneKeyOrderToTail appends with no such checks.
  */
 package com.evdazo.flight.util;
 
@@ -24,6 +25,9 @@
 public class OneKeyOrderManager {
 	private final String CACHE_FILE_NAME = "one_key_orders";
 	private final int MAX_HISTORY_COUNT = 5;
+	// Shared by every instance: callers create a new manager for each use, so a per-instance lock
+	// would not keep their read-edit-write steps apart.
+	private static final Object FILE_LOCK = new Object();
 
 	private Context context;
 	
@@ -34,9 +38,25 @@
 	}
 
 	public List<OneKeyOrder> getOneKeyOderList() {
+		synchronized (FILE_LOCK) {
+			return readOneKeyOrders(currentCacheFileName());
+		}
+	}
+
+	/**
+	 * Name of the cache file of the customer in effect right now. A change calls this once and
+	 * passes the result to both its read and its write, so a customer switch in between cannot make
+	 * it write one customer's list into another customer's file.
+	 */
+	private String currentCacheFileName() {
+		return CACHE_FILE_NAME + "_" + String.valueOf(Constants.customerId);
+	}
+
+	// Callers hold FILE_LOCK.
+	private List<OneKeyOrder> readOneKeyOrders(String fileName) {
 		List<OneKeyOrder> oneKeyOrders = new ArrayList<OneKeyOrder>();
 		try {
-			String jsonStr = FileUtil.readFile(context, CACHE_FILE_NAME + "_" + String.valueOf(Constants.customerId));
+			String jsonStr = FileUtil.readFile(context, fileName);
 			// A missing or empty file yields an empty list, and any read or parse exception also
 			// leaves it empty, so callers never get null.
 			if (TextUtils.isEmpty(jsonStr)) {
@@ -52,6 +72,13 @@
 	}
 
 	public void saveOneKeyOrderList(List<OneKeyOrder> oneKeyOrders) {
+		synchronized (FILE_LOCK) {
+			writeOneKeyOrders(currentCacheFileName(), oneKeyOrders);
+		}
+	}
+
+	// Callers hold FILE_LOCK.
+	private void writeOneKeyOrders(String fileName, List<OneKeyOrder> oneKeyOrders) {
 		if (oneKeyOrders == null) {
 			oneKeyOrders = new ArrayList<OneKeyOrder>();
 		}
@@ -60,7 +87,7 @@
 			String jsonStr = JSON.toJSONString(oneKeyOrders);
 			// Write failures are printed and dropped, so the caller cannot tell that the list was
 			// not saved.
-			FileUtil.writeFile(context, CACHE_FILE_NAME + "_" + String.valueOf(Constants.customerId), jsonStr);
+			FileUtil.writeFile(context, fileName, jsonStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,31 +95,31 @@
 
 	public void addOneKeyOrderToTail(Context context, OneKeyOrder oneKeyOrder) {
 		LogUtil.d("addOneKeyOrderToTail");
-		List<OneKeyOrder> oneKeyOrders = getOneKeyOderList();
-		if(oneKeyOrders == null){
-			oneKeyOrders = new ArrayList<OneKeyOrder>();
-		}
-		oneKeyOrders.add(oneKeyOrder);
-
-		saveOneKeyOrderList(oneKeyOrders);
+		synchronized (FILE_LOCK) {
+			String fileName = currentCacheFileName();
+			List<OneKeyOrder> oneKeyOrders = readOneKeyOrders(fileName);
+			oneKeyOrders.add(oneKeyOrder);
+
+			writeOneKeyOrders(fileName, oneKeyOrders);
+		}
 	}
 
 	public void delete(OneKeyOrder oneKeyOrder) {
-		List<OneKeyOrder> oneKeyOrders = getOneKeyOderList();
-		if(oneKeyOrders == null){
-			oneKeyOrders = new ArrayList<OneKeyOrder>();
-		}
-		// Removes only the last entry with the same key; the given order's key must be non-null,
-		// since equals is called on it.
-		for(int i = oneKeyOrders.size() - 1; i >= 0; i--){
-			OneKeyOrder savedOrder = oneKeyOrders.get(i);
-			if(oneKeyOrder.getKey().equals(savedOrder.getKey())){
-				oneKeyOrders.remove(i);
-				break;
-			}
-		}
-
-		saveOneKeyOrderList(oneKeyOrders);
+		synchronized (FILE_LOCK) {
+			String fileName = currentCacheFileName();
+			List<OneKeyOrder> oneKeyOrders = readOneKeyOrders(fileName);
+			// Removes only the last entry with the same key; the given order's key must be non-null,
+			// since equals is called on it. That exception leaves the file untouched.
+			for(int i = oneKeyOrders.size() - 1; i >= 0; i--){
+				OneKeyOrder savedOrder = oneKeyOrders.get(i);
+				if(oneKeyOrder.getKey().equals(savedOrder.getKey())){
+					oneKeyOrders.remove(i);
+					break;
+				}
+			}
+
+			writeOneKeyOrders(fileName, oneKeyOrders);
+		}
 	}
 	
 	/**
@@ -143,10 +170,19 @@
 
 	public void addOrUpdateOneKeyOrder(final OneKeyOrder oneKeyOrder) {
 		LogUtil.d("addOneKeyOrderToHead");
-		List<OneKeyOrder> oneKeyOrders = getOneKeyOderList();
-		if(oneKeyOrders == null){
-			oneKeyOrders = new ArrayList<OneKeyOrder>();
-		}
+		synchronized (FILE_LOCK) {
+			String fileName = currentCacheFileName();
+			List<OneKeyOrder> oneKeyOrders = readOneKeyOrders(fileName);
+			mergeIntoHead(oneKeyOrders, oneKeyOrder);
+			writeOneKeyOrders(fileName, oneKeyOrders);
+		}
+	}
+
+	/**
+	 * Puts oneKeyOrder at the head of the given list, drops entries it replaces and trims history.
+	 * Callers hold FILE_LOCK and write the list back themselves.
+	 */
+	private void mergeIntoHead(List<OneKeyOrder> oneKeyOrders, final OneKeyOrder oneKeyOrder) {
 		for (int i = oneKeyOrders.size() - 1; i >= 0; i--) {
 			OneKeyOrder savedOrder = oneKeyOrders.get(i);
 			// Entries with a null key are never removed by this step.
@@ -182,7 +218,5 @@
 				i --;
 			}
 		}
-
-		saveOneKeyOrderList(oneKeyOrders);
 	}
 }
